When Done is pressed on the full-text editor, the edited content is handed straight to the config entry and the screen closes. If the entry rejects the text, for example a list line it cannot take or a value it refuses, the failure is not handled here at all. It escapes the button press, and the user's edit is lost with no word about what went wrong. A rejected save should keep the editor open with the text intact and show a short, readable reason. That reason should go away once the text is edited again.

Today the Done button's callback branches on `entry.isList()`. A list is written through `setListFromLines(this.text)`. A single text value is flattened with `replaceAll("\\R", " ")` and passed to `setValue`. Then `onClose()` runs unconditionally. Nothing in that callback expects either call to fail. Both take free-form text the user typed into the multi-line box, so they are exactly the calls most likely to refuse input. A list of numbers given a line like "abc" probably ends in a `NumberFormatException` with a message along the lines of `For input string: "abc"`.

When that happens, the exception climbs out of the button's press handler. In the client, an exception thrown from a screen's mouse handling probably ends up in a crash report rather than being shown to the user. Even at best, the user never learns which part of the text was at fault. The edit they spent time on is gone, because `this.text` lives only as long as this screen.

The fix belongs in this screen, because only this screen knows it is the user's free text being committed. I wrap the two write calls in a try block and catch `RuntimeException`. On failure I store a message and return before `onClose()`, so the screen stays put. The box and `this.text` are untouched, and a later resize rebuilds the box from `this.text` as before. I catch `RuntimeException` rather than a narrower type. I don't know which unchecked exceptions the entry's setters throw, and an invalid-value exception and a parse exception are both likely. Catching broadly only keeps the screen from being torn down. The message still names the exception, so a genuine bug shows up on screen instead of vanishing.

Building the message goes in a small private helper next to `getEntryText`. It uses `exception.getMessage()` when there is one. A null message would read as "…: null", so for a null or blank message it falls back to the exception's simple class name. The result is prefixed with the entry's display name, and `Component.literal` is already used in this file for that name. For the "abc" case the user sees `Could not save <name>: For input string: "abc"`. An `IllegalStateException` with no message gives `Could not save <name>: IllegalStateException`.

The message is kept in a new nullable `Component` field, so it lives across `init` calls just as `this.text` does. It is drawn in `render` only when non-null, centred, in a red that stands apart from the grey description colour already used there. The placement follows from the layout in `init`. `boxHeight` is `this.height - boxY - 40`, so the box ends at `height - 40`, and the buttons start at `height - 28`. A line drawn at `height - 38` fits in that twelve-pixel gap without overlapping either. Very long reasons may run past the screen edge on a narrow window. Wrapping them is a layout concern I leave alone here.

The message should not linger once the user acts on it, so the value listener clears it when the new value differs from the stored text, then updates `this.text` as it already did. A successful Done also clears it before closing, though the screen is leaving anyway. The listener is still attached after `setValue(this.text)`, so rebuilding the box on resize does not clear a pending error.

`hasUnsavedChanges` needs nothing new. After a rejected save `this.text` still differs from `getEntryText()`, so cancelling warns about unsaved changes, which is correct. If a list setter applies some lines before throwing, the entry could be left partly changed. That probably depends on the entry's implementation, and I don't try to roll it back here. The caller that opens this screen from the settings row is unaffected. It still constructs the screen with the parent and entry, and a valid edit still closes back to the parent exactly as before.

A test should press Done with text the entry refuses. It should then assert that the current screen is still this one, that the box still holds the typed text, and that the entry keeps its old value. It should also check that valid text still closes to the parent screen.

@@ -38,6 +38,11 @@
      */
     private String text;
     private int boxX;
+    /**
+     * The reason the last Done press could not write the text to the entry, or null when there is
+     * none. It is drawn above the buttons until the text is edited again.
+     */
+    private Component errorMessage;
 
     public DuskConfigTextScreen(Screen parent, DuskConfigEntry entry) {
         super(Component.literal(entry.getDisplayName()));
@@ -48,6 +53,15 @@
 
     private String getEntryText() {
         return this.entry.isList() ? this.entry.getListLines() : this.entry.getText();
+    }
+
+    private Component describeFailure(RuntimeException exception) {
+        // Some exceptions carry no message; their type is still more useful than "null".
+        String reason = exception.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return Component.literal("Could not save " + this.entry.getDisplayName() + ": " + reason);
     }
 
     @Override
@@ -69,20 +83,35 @@
         // Lifts the box's character limit so long texts and lists load and edit in full.
         box.setCharacterLimit(Integer.MAX_VALUE);
         box.setValue(this.text);
-        box.setValueListener(newValue -> this.text = newValue);
+        box.setValueListener(newValue -> {
+            // Editing the text clears an earlier failure, since it may no longer apply.
+            if (!newValue.equals(this.text)) {
+                this.errorMessage = null;
+            }
+            this.text = newValue;
+        });
         this.addRenderableWidget(box);
         this.setInitialFocus(box);
 
         this.addCancelButton(this.width / 2 - 154, this.height - 28);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
-            if (this.entry.isList()) {
-                this.entry.setListFromLines(this.text);
+            try {
+                if (this.entry.isList()) {
+                    this.entry.setListFromLines(this.text);
+                }
+                else {
+                    // A single text value holds no line breaks, so each break of any kind becomes a
+                    // space.
+                    this.entry.setValue(this.text.replaceAll("\\R", " "));
+                }
             }
-            else {
-                // A single text value holds no line breaks, so each break of any kind becomes a
-                // space.
-                this.entry.setValue(this.text.replaceAll("\\R", " "));
+            catch (RuntimeException exception) {
+                // The entry rejected the text; the screen stays open with the edit intact so it
+                // can be corrected.
+                this.errorMessage = describeFailure(exception);
+                return;
             }
+            this.errorMessage = null;
             this.onClose();
         }).pos(this.width / 2 + 4, this.height - 28).size(150, 20).build());
     }
@@ -118,5 +147,10 @@
             guiGraphics.drawString(this.font, line, this.boxX, y, 0xFFA0A0A0);
             y += 10;
         }
+
+        if (this.errorMessage != null) {
+            // Drawn in the gap between the box's bottom edge and the buttons.
+            guiGraphics.drawCenteredString(this.font, this.errorMessage, this.width / 2, this.height - 38, 0xFFFF5555);
+        }
     }
 }
